A status query for a share appeal fails for good as soon as one connection drops. queryShareAppealStatus sends a single request, and any exception becomes the general -104 error, even when sending again a moment later would probably work.

Callers should be able to allow the status query more than one attempt when the failure is an I/O failure. Every attempt needs a current timestamp and a matching signature. Failures that are not I/O failures should still end the call at once. Callers that ask for nothing must get today's single attempt, and submitting an appeal must remain a single send.

queryShareAppealStatus reads the clock once, signs the share id, user key, AppInfo2.extraInfo and that time, builds the URL and executes it once through NetworkClient. Its catch takes every Throwable, logs it and calls failure(), and the when below turns any Left into commonError(-104). A dropped connection and an unparseable answer therefore look identical to the caller, and both end the call after one request.

That makes retrying awkward from outside. A caller that wants to survive a brief network loss sees only the general error, so it would have to repeat the query after every kind of failure, including those where repeating is pointless. The exception type is known only inside the catch, so this method is the right place to decide whether another attempt makes sense. I add an optional maxAttempts parameter with a default of 1, which is what the method does today.

The signature is what makes this more than a loop around execute. The timestamp is part of the signed text and is also sent as its own parameter, so a URL belongs to the moment it was built. If the first attempt spends a long time before it times out, resending the same URL would send an old timestamp, and the server probably checks its age. I therefore want the clock reading, the signing and the URL building to happen again for each attempt, and always together.

The simplest way to get that is to let the existing signing and building lines become a private function, buildStatusQueryUrl, which returns the finished string. The comment about using a single clock reading for both the signature and the parameter stays true, because one call of the function still reads the clock once. The alternative of passing a timestamp in from the loop would spread that rule over two places for no gain. The query parameters and their order do not change, so the server sees the same kind of request as before.

Only an IOException leads to another attempt. That is the standard type for connection failures and timeouts, which can be gone a moment later. A JSONException from ShareAppealResponseParser means that an answer arrived but could not be read, and asking again would most likely bring the same answer. Retrying on every Throwable would also repeat programming errors. One thing still has to be checked: whether NetworkClient lets an IOException through as it is. If it wraps it in another type, the extra attempts would never happen, although the result would be no worse than today's.

Take shareId "9", userKey 7 and a clock at 1000 seconds. Today the signed text is "9_7_<extraInfo>_1000", and if the connection times out, the caller immediately gets the -104 error. With maxAttempts set to 3 and the clock at 1015 when the timeout arrives, the second attempt signs "9_7_<extraInfo>_1015" and sends 1015 as its timestamp. If that attempt is answered, the caller gets the Right with the status. If the second and third attempts also fail with an IOException, the caller gets the same -104 error as today, after three requests.

With the same input and a JSONException on the first attempt, the loop does not continue even though two attempts are left, and the Left comes back after one request. The counter condition is attemptsLeft > 1, so a maxAttempts of 1 never repeats. Zero or a negative value also sends exactly one request, because the check comes only after a failed attempt. I prefer that to throwing for a bad count, since this method reports its send failures through the Either. Every failed attempt is logged, including those that are followed by another one.

I keep the URL building outside the try, where it is now. An exception from Sha1Util.sign leaves the method today, and moving that call inside would silently turn it into the general error. The loop also has no pause between attempts. A wait would hold the calling thread and would need its own setting and interruption handling, which is more than this option needs. Callers should therefore keep the count small, because several slow timeouts add up.

reportAppeal deliberately gets no such option. An IOException can arrive after the server has already accepted the appeal, when only the answer was lost, and sending again could then submit it twice. The status query only reads, so repeating it is harmless. I put this reason next to the send in reportAppeal, so that nobody later copies the loop there for symmetry. The existing caller of the query, FetchShareAppealStatusJob, passes userKey and shareId by name, so it compiles as it stands and keeps a single attempt.

A test should pin down the number of requests and the signature of each one. Useful cases are an IOException followed by an answer with two attempts allowed, IOExceptions until the count is used up, a parser error with attempts left, and the default with one IOException. The first case should also check that the second request's sign value matches its own timestamp. Since NetworkClient is constructed inside the method, such a test needs either a local HTTP server or a mocking tool that can replace the constructor.

@@ -3,7 +3,9 @@
  * an appeal submission. Each method builds its URL with Uri.Builder, runs it through NetworkClient
  * with a response parser, and folds the outcome into an Either. Its Left is one fixed common
  * error, and its Right is a possibly null ShareAppealStatus. Exceptions from sending or parsing do
- * not leave these methods; they are logged and turned into the Left.
+ * not leave these methods; they are logged, and the one that ends the call is turned into the Left.
+ * The status query can be allowed several attempts and is signed anew for each of them, while an
+ * appeal is always sent only once.
  */
 package com.baidu.netdisk.shareappeal.network
 
@@ -23,6 +25,7 @@
 import com.baidu.netdisk.shareappeal.ShareAppealStatus
 import com.baidu.netdisk.util.CookieUtils
 import com.baidu.netdisk.utils.crypto.Sha1Util
+import java.io.IOException
 
 class ShareAppealRequest(evidence: Evidence) : BaseApi(evidence.bduss, evidence.uid, DefaultFallbackInterceptor()) {
     init {
@@ -31,14 +34,16 @@
         setCookie(CookieUtils.getCookieByBduss(evidence.bduss))
     }
 
-    fun queryShareAppealStatus(userKey: Long, shareId: String): Either<Pair<String, Int>, ShareAppealStatus?> {
+    // Reads the clock and signs on every call, so build a new URL for each attempt instead of
+    // sending an earlier one again.
+    private fun buildStatusQueryUrl(userKey: Long, shareId: String): String {
         // Seconds, not milliseconds. The same value goes into the signature and the timestamp
         // parameter, so both must come from this one reading.
         val sTime = System.currentTimeMillis() / 1000
         // The signed text joins shareId, userKey, AppInfo2.extraInfo and sTime with underscores,
         // e.g. shareId "9", userKey 7 and sTime 1000 give "9_7_<extraInfo>_1000".
         val sign = Sha1Util.sign("${shareId}_${userKey}_${AppInfo2.extraInfo}_$sTime")
-        val url = Uri.Builder().scheme("https")
+        return Uri.Builder().scheme("https")
                 .encodedAuthority("cloud.service.example")
                 .appendPath("share")
                 .appendPath("list")
@@ -49,19 +54,33 @@
                 .appendQueryParameter("timestamp", sTime.toString())
                 .appendQueryParameter("share_type", ShareConstantFacade.getCreateShareFromCopy().toString())
                 .toString()
-        val result = try {
-            NetworkClient<ShareAppealResponse>().execute(buildGetRequest(url, null), ShareAppealResponseParser()).success()
-        } catch (exception: Throwable) {
-            // Catches Throwable, so parser errors such as the JSONException from
-            // ShareAppealResponseParser also end here.
-            exception.e()
-            exception.failure()
-        }
+    }
 
-        // Any failure is reported to the caller as a general error
-        return when (result) {
-            is Either.Left -> Either.Left(ErrorResults.unwrap(ErrorResults.commonError(-104)))
-            is Either.Right -> result.value?.toShareAppealStatus().success()
+    // Sends the signed status query at most maxAttempts times; a value below 1 counts as 1. Only an
+    // IOException leads to another attempt, because other failures, such as parser errors, would
+    // most likely just happen again.
+    fun queryShareAppealStatus(userKey: Long, shareId: String, maxAttempts: Int = 1): Either<Pair<String, Int>, ShareAppealStatus?> {
+        var attemptsLeft = maxAttempts
+        while (true) {
+            val url = buildStatusQueryUrl(userKey, shareId)
+            val result = try {
+                NetworkClient<ShareAppealResponse>().execute(buildGetRequest(url, null), ShareAppealResponseParser()).success()
+            } catch (exception: Throwable) {
+                // Catches Throwable, so parser errors such as the JSONException from
+                // ShareAppealResponseParser also end here.
+                exception.e()
+                if (exception is IOException && attemptsLeft > 1) {
+                    attemptsLeft--
+                    continue
+                }
+                exception.failure()
+            }
+
+            // Any failure is reported to the caller as a general error
+            return when (result) {
+                is Either.Left -> Either.Left(ErrorResults.unwrap(ErrorResults.commonError(-104)))
+                is Either.Right -> result.value?.toShareAppealStatus().success()
+            }
         }
     }
 
@@ -76,6 +95,8 @@
                 .appendQueryParameter("reason", appealContent)
                 .toString()
         val result = try {
+            // Sent only once: an IOException can arrive after the server has accepted the appeal,
+            // and another attempt could then submit it twice.
             NetworkClient<ReportShareAppealResponse>().execute(buildGetRequest(url, null), SimpleGsonResultParser(ReportShareAppealResponse::class.java)).success()
         } catch (exception: Throwable) {
             exception.e()
